The sync report screen can only export the report by writing a copy to the root of public storage. That needs broad storage access, and the user usually just wants to mail or message the report. Copying also saves whatever text the screen shows, so a copy made during loading, with no report present or after a read error contains only that placeholder or message. Users should be able to send the report straight to another app from this screen. Neither export should produce anything until the report has actually been read.

The activity reads report.txt from the app's external files directory on a single-thread executor and hands the result to the view through runOnUiThread. Three different texts can end up in binding.reportContent: the report itself, the sync_no_report string when the file does not exist, or an exception message when reading fails. Before any of that happens the view holds the pwsk_wait string that onCreate sets.

copyToFolder takes binding.reportContent.getText().toString() and writes it as UTF-8 into a timestamped file. The comment above that line already admits the weakness: the saved file may be the wait text, the no-report text or an error message. The view is the only place the report lives, so the activity has no way to tell a real report from a placeholder. That is the cause, and the fix is to keep the loaded report in its own field.

The other gap is the export route. The only way out is the copy button, and copyToFolder first goes through isStoragePermissionGranted. On R and later that means all-files access, otherwise WRITE_EXTERNAL_STORAGE, and when it is missing the user is sent to system settings and has to press copy again. For a text report that will most likely end up in an email, that is a heavy way to get it off the device. Sending the text through an ACTION_SEND chooser needs no storage permission at all.

I add a field, reportText, that is null until the file has been read successfully. The success branch of the background task builds the string once into a local and, inside runOnUiThread, assigns reportText and sets the view text. The no-report and error branches stay as they are, so reportText stays null in those cases, and also while loading. The assignment happens on the UI thread, and both export paths run from click listeners on the UI thread, so the field needs no synchronisation.

I could have compared the view text against the wait and no-report strings instead. That breaks down for error messages, which have no fixed text, and it ties export to how the view happens to be filled. A separate field states the intent directly.

There is no layout change available here: the binding exposes reportContent and reportCopy, and I do not want to invent a new view. The share action therefore goes on a long press of the copy button. The button keeps its click behaviour, and the long-click listener returns true so the press is consumed and no click follows. An options menu would also work, but it needs a title string that does not exist yet, while a long press needs no new resource.

The shared guard is a small helper, isReportLoaded. It returns true when reportText is set. Otherwise it shows R.string.sync_no_report as a toast and returns false. That string already exists and says what the user needs to know. copyToFolder calls it before the permission check. The order matters: a user who presses copy with no report should not be sent to the settings screen to grant access for a file that has nothing worth saving in it.

shareReport builds an ACTION_SEND intent of type text/plain. The report goes in EXTRA_TEXT, and the same timestamped name the copy would get goes in EXTRA_SUBJECT, so a mail client gets a sensible subject line. It starts Intent.createChooser with a null title, which the platform accepts. The start is wrapped in a catch of Exception, the same broad style the file already uses around startActivity in isStoragePermissionGranted. That covers an oversized report that makes the binder transaction fail, which surfaces as a runtime exception from startActivity. Then the user sees the exception message as a toast and it goes to PwskTracer.logDebug, as the copy path already does on an IOException.

Since both export paths need the file name, the expression that builds it moves into a private static buildReportFilename. Its comment, that each copy gets its own file because the name comes from the current time, moves with it and stays true. The format is unchanged: "report_", then PwskUtils.millisecondsToDateTimeString2 of the current time, then ".txt". Anything that looks for these files by name still finds them.

In copyToFolder the bytes now come from reportText.getBytes(StandardCharsets.UTF_8) instead of from the view. The comment there said the save may contain the wait, no-report or error text. That would become false, so it now says the report is saved as it was read. isReportLoaded runs first, so reportText cannot be null at that point. The rest of the copy stays the same: the open without append, write, flush, the sync_report_saved toast with the file name, and the IOException handling. The class header comment also gets a sentence about the long press and about exports needing a loaded report.

An example of today's behaviour: the user opens the screen and taps copy right away, before the executor has finished. With permission granted, a file report_<timestamp>.txt is written that contains only the pwsk_wait text. With the new code, the same tap shows the sync_no_report toast, writes nothing and opens no settings screen. Now take a report.txt with the two lines A and B. The loop appends each line plus System.lineSeparator(), so the view shows "A", separator, "B", separator. Under both versions that exact string is what copy writes, and under the new code a long press offers the same string to the chooser.

One behaviour change is visible to the user. When storage access is missing and no report exists, a tap on copy used to open the settings screen. Now it shows the no-report toast. I think that is the right outcome, but it is a change. Callers are not affected: SettingsActivity starts the activity with a plain Intent, and the settings test obtains it through AppStart.next. No public name or signature moves.

A test should pin several things. With no report.txt, a click on copy creates no file and shows the no-report toast. A long press while the report is loaded fires an ACTION_SEND chooser whose EXTRA_TEXT equals the file's contents with line separators. A long press before loading completes starts no activity. A read failure leaves both exports refusing, even though the error text is on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of report.txt from the app's external files directory and lets the user save
- * a copy to the root of public external storage. The file is read on a background thread, and the
- * text is posted to the view through runOnUiThread. The copy runs on the UI thread after a storage
- * permission check, which may open system settings instead.
+ * a copy to the root of public external storage, or share it as plain text with a long press on
+ * the copy button. Both exports work only once the report has been read. The file is read on a
+ * background thread, and the text is posted to the view through runOnUiThread. The copy runs on
+ * the UI thread after a storage permission check, which may open system settings instead.
  */
 package pl.com.rennemex.android.pwsk.toolroom;
 
@@ -38,6 +39,9 @@
 	public static final String TAG = SyncReportActivity.class.getSimpleName();
 
 	private SyncReportBinding binding;
+	// Text of report.txt once it has been read; stays null while loading, when there is no
+	// report or when reading fails, so placeholder and error texts are never exported.
+	private String reportText;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +50,11 @@
 		binding = SyncReportBinding.inflate(getLayoutInflater());
 		binding.reportContent.setText(pl.com.rennemex.android.pwsk.R.string.pwsk_wait);
 		binding.reportCopy.setOnClickListener((view) -> copyToFolder());
+		// A long press sends the report to another app instead of saving a copy.
+		binding.reportCopy.setOnLongClickListener((view) -> {
+			shareReport();
+			return true;
+		});
 		PwskUtils.applyEdgeToEdgeToView(binding.getRoot());
 		setContentView(binding.getRoot());
 
@@ -66,7 +75,11 @@
 					String line;
 					StringBuilder buffer = new StringBuilder();
 					while ((line = reader.readLine()) != null) buffer.append(line).append(System.lineSeparator());
-					runOnUiThread(() -> binding.reportContent.setText(buffer.toString()));
+					String text = buffer.toString();
+					runOnUiThread(() -> {
+						reportText = text;
+						binding.reportContent.setText(text);
+					});
 				}
 				catch (Exception ex)
 				{
@@ -123,18 +136,57 @@
 		}
 	}
 
+	/**
+	 * Returns true when the report has been read. Otherwise shows the no-report message as a
+	 * toast, because there is nothing worth exporting yet.
+	 */
+	private boolean isReportLoaded()
+	{
+		if (reportText != null) return true;
+		Toast.makeText(this, R.string.sync_no_report, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Offers the loaded report as plain text to any app that accepts it, such as mail or a
+	 * messenger. No storage permission is needed for this.
+	 */
+	private void shareReport()
+	{
+		if (! isReportLoaded()) return;
+
+		Intent intent = (new Intent(Intent.ACTION_SEND))
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_SUBJECT, buildReportFilename())
+			.putExtra(Intent.EXTRA_TEXT, reportText);
+		try
+		{
+			startActivity(Intent.createChooser(intent, null));
+		}
+		catch (Exception ex)
+		{
+			Toast.makeText(this, PwskUtils.getExceptionMessage(ex), Toast.LENGTH_SHORT).show();
+			PwskTracer.logDebug(TAG, PwskUtils.getExceptionMessage(ex));
+		}
+	}
+
+	// The name is built from the current time, so each copy gets its own file.
+	private static String buildReportFilename()
+	{
+		return "report_" + PwskUtils.millisecondsToDateTimeString2(Calendar.getInstance().getTimeInMillis()) + ".txt";
+	}
+
 	private void copyToFolder()
 	{
+		if (! isReportLoaded()) return;
 		if (! isStoragePermissionGranted()) return;
 
-		// The name is built from the current time, so each copy gets its own file.
-		String filename = "report_" + PwskUtils.millisecondsToDateTimeString2(Calendar.getInstance().getTimeInMillis()) + ".txt";
+		String filename = buildReportFilename();
 		// false opens the file to overwrite rather than append.
 		try (FileOutputStream stream = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(""), filename), false))
 		{
-		    // Saves whatever the view shows, which may still be the wait text, the no-report text
-		    // or an error message.
-		    byte[] bytes = (binding.reportContent.getText().toString()).getBytes(StandardCharsets.UTF_8);
+		    // Saves the report as it was read, never the wait, no-report or error text in the view.
+		    byte[] bytes = reportText.getBytes(StandardCharsets.UTF_8);
 		    stream.write(bytes);
 			stream.flush();
 
